The profile avatar section can only show one photo, the one picked by id before the profile is bound, and otherwise the primary photo. Choosing another photo has no visible effect until the same profile is bound again. There is also no way to step through a profile's photos from the avatar itself, or to learn which photo is shown and how many there are, so gallery-style headers cannot drive it or show a page indicator. The section should step forward and backward through the bound profile's photos, wrapping at both ends. A changed photo choice should apply at once, and interested views should be told the current position and count.

Today the section decides what to show in requestUserPhoto. A video wins if the user has one. Otherwise a non-null photoId is looked up with findPhotoInList, and failing that the primary photo is used. If nothing is found the large empty image is shown. If the chosen media equals the current media, rebinding is skipped. setPhotoId only stores the string. A caller that changes the choice while a profile is bound sees nothing until it calls bindData again. Even then, it has to know the photo ids of the profile in advance.

That is the gap. The section is an image switcher for one profile, but it cannot switch between that profile's photos. Every header that wants a swipe or arrow through the photos would have to read the profile's list itself, track an index, and turn ids back into setPhotoId plus bindData calls. While doing so it would fire updateOnlineStatus again for no reason. It would also have to copy the fallback rules of requestUserPhoto (videos first, unknown id falls back to primary) just to work out which photo is really on screen.

I want the section to own this. I will add a small public listener interface nested in the class. It receives the selected photo, its position in the photo list, and the list size. I will also add public methods to read the count and the current position, to show a photo by position, and to step to the next or previous photo. Callers have to call these by name, so they are public. Everything else, apart from the public setter for the listener, stays private.

The selection itself keeps going through photoId. I considered a separate index field, but it would drift from photoId whenever a caller still uses setPhotoId directly. It would also go stale when a recycled view gets bound to another profile. Keeping the id as the single source of truth means requestUserPhoto, which subclasses may override, keeps its exact rules. Stepping simply becomes "pick a new id and ask requestUserPhoto again". The current position is derived on demand. It is the index of the chosen id in the list if present, otherwise the index of the primary photo, and -1 if neither is in the list or a video takes priority. This mirrors the fallback of findPhotoInList, so the reported position matches what is shown.

To avoid a second copy of the linear search, findPhotoInList becomes a thin wrapper over a private findPhotoPosition. That method returns the index of the matching id or -1. It still compares with TextUtils.equals. I add a guard for a null id so that a primary photo without an id does not accidentally match the first id-less entry. findPhotoInList is only ever called with a non-null photoId, so its result is unchanged. A matching id yields that photo. No list, an empty list or no match yields the primary photo, and a null primary still leads to the empty image.

setPhotoId now re-picks the media right away, but only when a user is bound and the id really changes. That is the caller-visible behaviour change the task asks for. When no user is bound it stays a plain store, as before. I considered the adapter pattern of setPhotoId followed by bindData on a recycled view. In that case the refresh runs against the previously bound profile first. With a foreign id, findPhotoInList falls back to that profile's primary photo, which is normally already the current media. The equals check in requestUserPhoto then skips the rebind, so the only costs are a lookup and, with a listener registered, a notification about the previous profile. Then bindData proceeds exactly as today.

showPhotoAt refuses and returns false without touching anything in three cases: no user is bound, the position is outside the list, or the user has videos. Videos always take priority in requestUserPhoto, so selecting a photo there would change nothing on screen and would report a position the user cannot see. Otherwise it calls setPhotoId with the id of that photo and returns true. showNextPhoto and showPreviousPhoto compute a wrapped position from the current one. For next, (current + 1) % count gives 0 when the current position is -1. For previous, anything at or below 0 goes to count - 1. Both return false when the profile has no photos, and otherwise return whatever showPhotoAt returns.

Take a profile with photos a, b, c, primary b, and no photoId. Currently the section shows b, and showing c needs setPhotoId with c's id followed by another bindData. Under the new code getCurrentPhotoPosition reports 1. showNextPhoto moves to position 2 and sets photoId to c's id. requestUserPhoto finds c, which differs from the current media, so it switches to the normal state and binds c. The listener receives c, 2 and 3. A second showNextPhoto wraps to position 0 and shows a. From there showPreviousPhoto goes back to 2.

Take a profile that has a video and two photos. The video is shown, as it is today. getCurrentPhotoPosition reports -1 and getPhotoCount reports 2. showNextPhoto returns false and leaves photoId and the shown media alone. A profile with a single photo that is also the primary reports position 0, and stepping in either direction lands on 0 again. setPhotoId sees the same id or none, and either nothing happens or requestUserPhoto skips the rebind because the media is equal.

The listener fires after setPhotoId causes a refresh, and also after bindData with a non-null user has requested the photo. That way an indicator follows a newly bound profile too, including a position of -1 when a video is shown. bindData with null keeps today's behaviour: it only hides the icon, and I do not report anything, because the old media stays on screen. The dispatcher does nothing without a listener or without a user, so existing callers that never register one see no difference in bindData.

A stale photoId carried over from an earlier profile stays as it is today. I do not reset it in bindData, because callers may rely on setting the id before binding. The position logic copes with it: an id not found in the new profile's list falls back to the primary photo's index, which is also what is displayed. Photos without ids are an edge case. Selecting one by position sets a null photoId, which shows the primary photo. I accept this because the list can only be addressed by id here.

The comments need to follow. The header note about media selection should mention stepping and the listener. The class Javadoc should say the section can step through photos. The photoId field comment should become a Javadoc naming the ways it is set. The Javadoc of findPhotoInList should point at the new lookup.

A test should pin down several things. Wrapping holds in both directions for three photos, starting from the primary in the middle. Stepping from a position of -1 lands on the first or last photo. Every navigation call is refused while videos exist or no user is bound. setPhotoId refreshes only for a bound user and a changed id. The listener's arguments match the photo actually passed to bindAvatar.

@@ -1,7 +1,9 @@
 /*
  * Image switcher for one profile's avatar that also manages an online-status icon from an inflated
  * attributes layout. bindData stores the profile, refreshes the status icon and picks the media to
- * show: the first video, otherwise the photo chosen by setPhotoId, otherwise the primary photo.
+ * show: the first video, otherwise the photo chosen by setPhotoId or by stepping through the
+ * profile's photos, otherwise the primary photo. Stepping wraps around the photo list and reports
+ * the new position to an optional listener.
  * The attrsVisible flag comes from XML and can be changed by setAttrsVisible; it decides whether
  * the normal state shows the icon, and the loading state always hides it. Once a user is bound,
  * gender-specific empty images replace the base defaults.
@@ -26,15 +28,34 @@
 
 /**
  * ProgressImageSwitcher which shows user default avatar and online status.
+ * It can also step through the user's photos, wrapping around at both ends.
  */
 
 public class UserPhotoSection extends ProgressImageSwitcher implements WidgetSectionBinder<Profile> {
+    /**
+     * Notified when the section picks the photo to show for the bound user.
+     */
+    public interface OnPhotoChangedListener {
+        /**
+         * @param photo    the photo now selected, or null when no photo of the list is shown
+         * @param position index of that photo in the user's photo list, or -1 when no photo of the
+         *                 list is shown, for example because a video takes priority
+         * @param count    number of photos in the user's photo list
+         */
+        void onPhotoChanged(Photo photo, int position, int count);
+    }
+
     protected Profile user;
     protected View attrsView;
     protected ImageView onlineStatus;
     protected int attrsLayoutId;
 
-    private String photoId; // set when a photo other than the user's primary one should be shown
+    /**
+     * Set when a photo other than the user's primary one should be shown, either directly through
+     * setPhotoId or by stepping with showNextPhoto, showPreviousPhoto and showPhotoAt.
+     */
+    private String photoId;
+    private OnPhotoChangedListener onPhotoChangedListener;
     /**
      * True by default from XML; init clears it when the icon in the inflated layout is not
      * visible.
@@ -134,6 +155,9 @@
             updateOnlineStatus();
 
             requestUserPhoto();
+
+            // Lets a page indicator follow the newly bound user.
+            dispatchPhotoChanged();
         } else {
             hideUserAttrs();
         }
@@ -178,19 +202,35 @@
     }
 
     /**
-     * Linear search by id using TextUtils.equals; with no match or an empty list it returns the
+     * Looks the id up with findPhotoPosition; with no match or an empty list it returns the
      * primary photo, which may be null and then leads to the empty image.
      */
     private Photo findPhotoInList(Profile user, String photoId) {
+        int position = findPhotoPosition(user, photoId);
+        if (position >= 0) {
+            return user.getPhotos().get(position);
+        }
+        return user.getPrimaryPhoto();
+    }
+
+    /**
+     * Linear search by id using TextUtils.equals; returns -1 for a null id, a missing or empty
+     * list, or no match.
+     */
+    private int findPhotoPosition(Profile user, String photoId) {
+        if (photoId == null) {
+            return -1;
+        }
+
         List<Photo> photos = user.getPhotos();
-        if (photos != null && !photos.isEmpty()) {
-            for (Photo photo : photos) {
-                if (TextUtils.equals(photoId, photo.getId())) {
-                    return photo;
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (TextUtils.equals(photoId, photos.get(i).getId())) {
+                    return i;
                 }
             }
         }
-        return user.getPrimaryPhoto();
+        return -1;
     }
 
     @Override
@@ -261,6 +301,97 @@
     }
 
     public void setPhotoId(String photoId) {
+        // Re-picks the media right away when a user is bound and the choice really changes, so
+        // callers no longer need to bind the same profile again.
+        boolean changed = !TextUtils.equals(this.photoId, photoId);
         this.photoId = photoId;
+
+        if (changed && user != null) {
+            requestUserPhoto();
+            dispatchPhotoChanged();
+        }
+    }
+
+    public void setOnPhotoChangedListener(OnPhotoChangedListener listener) {
+        this.onPhotoChangedListener = listener;
+    }
+
+    public int getPhotoCount() {
+        if (user == null) {
+            return 0;
+        }
+
+        List<Photo> photos = user.getPhotos();
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Position of the shown photo in the user's photo list: the photo chosen by id if it is in the
+     * list, otherwise the primary photo. Returns -1 with no user, when a video takes priority, or
+     * when the photo shown is not in the list.
+     */
+    public int getCurrentPhotoPosition() {
+        if (user == null || user.hasVideos()) {
+            return -1;
+        }
+
+        int position = findPhotoPosition(user, photoId);
+        if (position >= 0) {
+            return position;
+        }
+
+        Photo primary = user.getPrimaryPhoto();
+        return primary == null ? -1 : findPhotoPosition(user, primary.getId());
+    }
+
+    /**
+     * Selects the photo at the position in the user's photo list and shows it. Returns false and
+     * changes nothing with no user, when the user has videos (they always take priority), or when
+     * the position is out of range.
+     */
+    public boolean showPhotoAt(int position) {
+        if (user == null || user.hasVideos() || position < 0 || position >= getPhotoCount()) {
+            return false;
+        }
+
+        setPhotoId(user.getPhotos().get(position).getId());
+        return true;
+    }
+
+    /**
+     * Steps to the next photo, wrapping from the last one to the first; from an unknown position
+     * it starts at the first photo.
+     */
+    public boolean showNextPhoto() {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return false;
+        }
+
+        return showPhotoAt((getCurrentPhotoPosition() + 1) % count);
+    }
+
+    /**
+     * Steps to the previous photo, wrapping from the first one to the last; from an unknown
+     * position it starts at the last photo.
+     */
+    public boolean showPreviousPhoto() {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int current = getCurrentPhotoPosition();
+        return showPhotoAt(current <= 0 ? count - 1 : current - 1);
+    }
+
+    private void dispatchPhotoChanged() {
+        if (onPhotoChangedListener == null || user == null) {
+            return;
+        }
+
+        int position = getCurrentPhotoPosition();
+        Photo photo = position >= 0 ? user.getPhotos().get(position) : null;
+        onPhotoChangedListener.onPhotoChanged(photo, position, getPhotoCount());
     }
 }
